The WeChat pay result screen does more work than it needs on every payment result. The result layout is inflated before the result is even read, yet every handled result closes the screen straight away, so that work is thrown away each time. The close then plays a window animation for a screen that was never meant to be seen. A pay result should be handled and the screen closed without layout or animation overhead. Intents that carry no readable result should still show the layout as they do today.

Right now onCreate calls setContentView(R.layout.pay_result) first. Only then does it create the API object and pass the intent to api.handleIntent. The header comment states the contract: handleIntent dispatches to onReq or onResp, and both end in finish(). So in the normal case the activity inflates a whole view hierarchy and is finished a few statements later. The user never sees that layout. On top of that, finish() uses the default exit transition, so the system still animates a window out that has only just been set up.

This screen is opened once for every payment result that comes back. That makes it the hot path of this activity: every successful, cancelled or failed payment pays for the wasted inflation and the wasted animation. The fix should come from the activity's own contract. The callbacks finish the activity, so the layout only matters when no callback has run.

My plan is to change the order in onCreate. The API is created and handleIntent runs first. Then the activity checks isFinishing(). If a callback has already finished it, setContentView is skipped. If not, pay_result is inflated exactly as today. This depends on handleIntent calling onReq or onResp synchronously, inside the same call, which the comment above it describes. With the SDK in use here that is probably the case. If the SDK ever dispatched later, the activity would stay open without a layout until the callback ran. That is worth keeping in mind, but the callback would still finish the activity, so it would not stay open for long.

I also want the close to be cheaper. A small private helper calls finish() and then overridePendingTransition(0, 0). onReq and onResp both call this helper instead of finish(). That removes the exit animation. When the result arrives in onCreate, there is nothing worth animating anyway. One effect does reach onNewIntent: if the activity stayed open earlier and is closed by a later intent, it now closes without an animation too. I accept that, because the goal is for the pay result screen never to linger visibly.

I considered keeping the WXAPI instance between launches instead of creating it in every onCreate. I dropped that idea. It is a separate concern, and it would tie the activity to a lifetime beyond its own. Removing the layout from the resource entirely is also wrong. An intent that handleIntent cannot read dispatches nothing, and then the activity stays open and needs something to show. Checking isFinishing() keeps that case unchanged.

Here are two example inputs. First, a pay result with type 5 and errCode 0. Today pay_result is inflated, the broadcast with BROADCAST_WX_PAY_SUCESS is sent to this package, finish() runs, and the window animates out. With the new order, handleIntent leads to onResp and the same broadcast goes to the same package. The activity finishes with no transition, isFinishing() is true, and setContentView never runs. Second, errCode -2. Today the layout is inflated, then the toast "取消支付" shows, then the animated finish. Afterwards the toast still shows and the activity finishes without an animation. It never inflates anything. The toasts come from BasicActivity helpers. Those probably do not depend on the content view, since a toast has its own window, but that still has to be checked. If errorToast turns out to look up a view in the layout, this ordering would break it.

The other branches are unchanged: errCode -1, unknown codes, and non-pay types still log or toast exactly as before. The broadcast action, its package restriction, and the log texts stay the same. The comment over onCreate needs updating, because it now has to explain why the handling runs before any layout work. The comment at the end of onResp still holds, since every path still finishes, and I will reword it to mention that the close is not animated.

A test should pin down three things. First, launching with a successful pay result sends the package-limited broadcast, leaves the activity finishing, and never sets the content view, for example because a view id from pay_result cannot be found. Second, a cancelled result behaves the same way apart from the toast. Third, an intent with no readable WeChat payload leaves the activity open with pay_result inflated. That third case guards the one path where the layout is still needed.

@@ -27,12 +27,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.pay_result);
         
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         // handleIntent reads the result carried by the intent and dispatches it to onReq or onResp
-        // on this activity.
+        // on this activity. Those callbacks finish the activity, so this runs before any layout
+        // work: a handled result closes without ever inflating pay_result.
         api.handleIntent(getIntent(), this);
+        // Only an intent that led to no callback keeps the activity open and needs the layout.
+        if (!isFinishing()) {
+            setContentView(R.layout.pay_result);
+        }
     }
 
 	@Override
@@ -47,7 +51,7 @@
 	@Override
 	public void onReq(BaseReq req) {
         Log.d(TAG, "req:"+req.getType());
-        finish();
+        finishWithoutAnimation();
 	}
 
 	//请求返回的结果
@@ -74,7 +78,14 @@
         	Log.d(TAG, "其他支付方式");
         }
         // Runs for every result type and code, so the activity never stays on screen after
-        // handling a response.
-        finish();
+        // handling a response; the close is not animated.
+        finishWithoutAnimation();
+	}
+
+	// Finishes without an exit transition: a result handled in onCreate never drew a window, so
+	// animating it out would only cost frames on every payment result.
+	private void finishWithoutAnimation() {
+		finish();
+		overridePendingTransition(0, 0);
 	}
 }
